Right now the only thing the rate button can do is open the store listing. Someone who wants to recommend the app to a friend has no way to pass the link on from inside the app. They have to go to the store page and share it from there, and a long press on the button does nothing. A long press should bring up the system share sheet with the app's public listing address, so it can be sent through any messaging or social app. A normal tap must keep behaving exactly as it does today.

The activity sets a single click listener on the view found under R.id.rateButton. That listener starts `links.getMarketIntent()`. If no activity resolves it, it catches `ActivityNotFoundException` and starts `links.getWebIntent()`. Both intents are built once in the static initializer. The market intent is pinned to the store package and carries no-history and multiple-task flags, plus new-document on API 21 and later. The web intent is a bare VIEW intent on the https listing address. `IntentLinks` only hands out those two fields. Nothing reacts to a long press, so today it falls through to the view's default handling and nothing happens.

For an app whose whole purpose is social, the obvious gap is sharing. The address needed for it already exists: it is the data URI of `webIntent`. What is missing is an intent that offers that address as plain text to other apps, and a gesture to trigger it. I don't want to invent a new view id, because the layout is a separate resource that this change does not touch. So the gesture has to live on the button that already exists, and a long press is the natural secondary action there.

I follow the pattern the file already uses. There is one more `public static final Intent` field, `shareIntent`, assigned in the static initializer after `webIntent`. `IntentLinks` gets a matching `getShareIntent()` accessor, and the listener reads it through `MainActivity.links` just as the click listener does. That keeps all the intents in one place and keeps their construction out of the activity lifecycle.

The share payload is an `Intent.ACTION_SEND` with type text/plain. Its `EXTRA_TEXT` is a short lead-in followed by `webIntent.getData().toString()`. I deliberately reuse the web address rather than the market URI. A market-scheme link is useless to a recipient who reads it on a desktop or on a phone without the store app. Reading it off `webIntent` also avoids writing the listing address a second time, so the two cannot drift apart. The send intent is wrapped with `Intent.createChooser` so the user always gets the system picker rather than a remembered default app. The chooser is built once like the others. It holds only the wrapped send intent and text extras, so handing out the same instance on every press is as safe as reusing `webIntent`.

I considered wrapping the share start in a try/catch like the click handler. But the chooser is a system activity that resolves even when no app accepts text/plain; in that case it simply shows an empty list. Catching `ActivityNotFoundException` there would be dead code. The rate path needs its catch only because `setPackage` deliberately narrows resolution to one app.

In onCreate the button is now looked up once into a local `rateButton` and both listeners are set on it. `findCachedViewById` would return the cached view anyway on the second call, so this is purely for readability. The click listener's body stays exactly as it is, so the market-then-web order and the exception handling are unchanged. The long-click listener returns true. That consumes the gesture, so a long press does not also trigger the click listener when the finger lifts. This matters: without it, a long press would both open the share sheet and start the store intent.

Take a tap first. Under the current lines it starts the market intent, whose data is `market://details?id=...` and whose package is `com.android.vending`. If that app is missing, it starts `webIntent`. Under the new lines the same tap does exactly the same, because the click listener and both intents are untouched.

Now a long press. Today nothing is started. After the change, `startActivity` receives an intent with action android.intent.action.CHOOSER. Its `EXTRA_INTENT` is the send intent, with type text/plain and `EXTRA_TEXT` equal to "Take a look at this app: " followed by the https address parsed into `webIntent`. The chooser title is "Share via".

The header comment describes the screen's behaviour, so it needs a sentence about the long press; otherwise it becomes incomplete. The other comments stay true: the static initializer comments still describe the market intent accurately, since its flags and package are unchanged. The existing test starts the activity and compares the rate fallback against `MainActivity.webIntent`. That field keeps its value, and the static initializer only appends work after it is assigned, so the test still sees the same intent. `createChooser` is plain intent construction and works in the test environment as well as on devices.

A new test should perform a long click on the rate button and check that the next started activity is a chooser. Its wrapped intent should have ACTION_SEND, type text/plain, and an `EXTRA_TEXT` ending with `webIntent.getData().toString()`. It should also check that the long press returns true and that the market intent is not started as a side effect.

@@ -2,7 +2,8 @@
  * Shows one screen whose rate button opens the app's store listing, first through an intent aimed
  * at the store app and, if no activity can handle it, through a plain web intent. Both intents are
  * built once in the static initializer and handed out by the shared IntentLinks instance, while
- * views are found through a lazily filled id cache.
+ * views are found through a lazily filled id cache. A long press on the same button offers the web
+ * listing address to the system share sheet so the app can be recommended through other apps.
  */
 package com.evdador.socialexperiment;
 
@@ -28,7 +29,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        findCachedViewById(R.id.rateButton).setOnClickListener(new View.OnClickListener() {
+        View rateButton = findCachedViewById(R.id.rateButton);
+        rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // Prefer the store app, fall back to the web listing when it is missing.
@@ -37,6 +39,15 @@
                 } catch (ActivityNotFoundException e) {
                     MainActivity.this.startActivity(MainActivity.links.getWebIntent());
                 }
+            }
+        });
+        // A long press shares the listing instead of opening it; consuming the gesture keeps the
+        // click listener from also firing when the press ends.
+        rateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                MainActivity.this.startActivity(MainActivity.links.getShareIntent());
+                return true;
             }
         });
     }
@@ -50,6 +61,14 @@
         public final Intent getMarketIntent() {
             return MainActivity.marketIntent;
         }
+
+        /**
+         * Returns a chooser around a plain-text send intent whose text carries the web listing
+         * address, so any messaging or social app can pass the link on.
+         */
+        public final Intent getShareIntent() {
+            return MainActivity.shareIntent;
+        }
     }
 
     public static final MainActivity.IntentLinks links = new MainActivity.IntentLinks();
@@ -57,6 +76,11 @@
     public static final Intent marketIntent;
 
     public static final Intent webIntent;
+
+    /**
+     * System chooser wrapping a text/plain send intent that carries the web listing address.
+     */
+    public static final Intent shareIntent;
 
     static {
         // Before API 21, the conditional adds 0, so only the no-history and multiple-task flags
@@ -70,6 +94,13 @@
         intent.setPackage("com.android.vending");
         marketIntent = intent;
         webIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.socialexperiment"));
+        // Share the same address the web fallback opens: a store-scheme link is useless to a
+        // recipient without the store app, and reading it from webIntent keeps the two in step.
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, "Take a look at this app: " + webIntent.getData().toString());
+        // The chooser always lists the targets instead of reusing a remembered default app.
+        shareIntent = Intent.createChooser(send, "Share via");
     }
 
     /**
